The body below an orbital station is drawn with one brightness across its whole disc. Whenever the sun is not eclipsed, the visible side is fully lit, even with the sun on the horizon, where the ground below should be at dawn or dusk. In shadow, the whole disc only dims. So there is never a day–night line crossing the planet, and the view below ignores where the sun actually is. The body should be lit by how high the sun stands over each part of it. A terminator should sweep across the disc as the station goes round, and the visible side should be fully night while the station is in the shadow.

Today `render` works out one value, `light = 1 - 0.8 * this.eclipse`, and uses it as the colour for the single quad that draws the body below. The same value becomes `atmosphereAlpha` for the atmosphere pass. The eclipse value comes from `WorldProviderOrbit.getSky` and only says whether, or how far, the body hides the sun from the station. That is a fact about the station's position, not about the ground below. With the sun at right angles to the station's zenith, the eclipse is presumably zero, so the whole disc shows at full brightness. Yet half of what the station looks down on is past the terminator.

The natural model is Lambert shading of the surface. The sun's position in the orbit plane is already known here as the celestial angle. In vanilla terms it is 0 with the sun overhead and 0.5 with the sun directly beneath, behind the body, so the sun sits at θ = 2π·celestialAngle from the station's zenith. A point on the visible cap lies some central angle φ from the point straight below. Its surface normal is tilted by φ along the sun's path, and the light it receives goes with max(0, cos(θ − φ)). I keep a floor of 0.2 for the night side, which matches the darkest value the present formula reaches (1 − 0.8), so full night looks as it does now.

The visible cap from a height of `ORBIT_RADIUS` body radii reaches a central angle of acos(1/1.1), about 0.43 radians or 24.6°, on each side. I map the share across the disc, from −1 to 1, linearly onto ±acos(1/ORBIT_RADIUS). This is an approximation of the projection, but the disc is small and the error is far below what a viewer notices. A nice property falls out of it. The station sits in the body's shadow once it is more than about 180° − 65° around from the sun side, since asin(1/1.1) is about 65°. At that point θ − φ already exceeds 90° for every visible φ, so the whole visible side is night exactly when the station is eclipsed. The old eclipse dimming becomes redundant for the body. `extract` still stores `this.eclipse`, which the base class probably uses for the sun itself, so I leave that alone.

To let the brightness vary across the disc, I need more than one quad. The inherited `quad` helper only draws a full square of a given half size, so I cut the body into strips. Each strip is its own `draws.draw` call with its own colour, since the colour is passed to the draw and not per vertex. The strips run across the sun's path, which I take to be x of this quad, as with the vanilla sun. That axis and the sign of φ against the sun's direction still have to be checked in game.

Each strip emits four vertices at height `SKY_RADIUS`, the same distance `bodyBelowSize` already assumes. They run x from `half·(2a−1)` to `half·(2b−1)` with z from −half to half. The texture u advances from `scroll + 0.5a` to `scroll + 0.5b`, so together the strips cover exactly the same u range, scroll to scroll + 0.5, that the single quad did. I use the vanilla sun's vertex order and its u-along-x layout. Sixteen strips are enough for a smooth gradient. Each draw before the final `draws.flush()` is presumably batched, as the two existing draws already are.

The atmosphere pass remains one quad. Its alpha becomes the light at the centre of the disc, the point straight below. Then the glow fades as the station crosses into night instead of tracking the eclipse.

Worked values, with β = 0.43. At celestial angle 0 the sun is overhead. The centre strips get about 1.0, and the outermost strip, at across 0.9375 (φ ≈ 0.40), gets 0.2 + 0.8·cos(0.40) ≈ 0.94. Before, the eclipse was presumably 0 there, giving a uniform 1. At 0.25 the sun is on the horizon. The outermost strip on the sunward side gets 0.2 + 0.8·sin(0.40) ≈ 0.51, and every strip on the other half gets 0.2. Before, the whole disc was 1. At 0.5 every strip is 0.2, the same as before if the eclipse there is 1.

Edge cases: a strip whose midpoint sits at φ = 0 never occurs, because sixteen strips put their midpoints at ±1/16, ±3/16 and so on, and nothing breaks at zero anyway. Transfer still returns early, because `below` is null. Negative cosines are clamped, so no colour falls below the night floor or exceeds 1.

A test should pin down `surfaceLight`. It should be 1 at angle 0 and across 0, and 0.2 at angle 0.5 for any across. At angle 0.25 it should rise with across and be exactly 0.2 for across ≤ 0. Another check is that the strips' x ranges and u ranges tile the old quad without gaps.

@@ -23,6 +23,12 @@
 
 	/** Low orbit height as a share of the body's radius above its centre (matches WorldProviderOrbit). */
 	static final double ORBIT_RADIUS = 1.1;
+
+	/** Number of strips the body below is cut into, so its day and night sides can differ. */
+	static final int STRIPS = 16;
+
+	/** Brightness of the body's night side, which only faint reflected light reaches. */
+	static final float NIGHT_LIGHT = 0.2F;
 
 	private WorldProviderCelestial.Sky sky = new WorldProviderCelestial.Sky(0F, 0, 0F, 0F);
 	private @Nullable CelestialBody below;
@@ -57,6 +63,23 @@
 		return (float) (SKY_RADIUS * Math.tan(Math.asin(1 / ORBIT_RADIUS)));
 	}
 
+	/** Angle, from the body's centre, between the point straight below and the edge of the visible disc. */
+	static double visibleHalfAngle() {
+		return Math.acos(1 / ORBIT_RADIUS);
+	}
+
+	/**
+	 * Light on the body's surface at the given share across the disc (-1 to 1, along the sun's path)
+	 * for a sun at the given celestial angle: full where the sun stands overhead, falling to the
+	 * night light at the terminator and beyond it.
+	 */
+	static float surfaceLight(float celestialAngle, float across) {
+		double sun = celestialAngle * 2 * Math.PI;
+		double normal = across * visibleHalfAngle();
+		double lit = Math.max(0, Math.cos(sun - normal));
+		return (float) (NIGHT_LIGHT + (1 - NIGHT_LIGHT) * lit);
+	}
+
 	@Override
 	public void render(VanillaSky vanilla, SkyRenderState state, SkyDraws draws) {
 		super.render(vanilla, state, draws);
@@ -67,16 +90,31 @@
 		pose.mulPose(Axis.XP.rotationDegrees(180F));
 		float half = bodyBelowSize();
 		float scroll = this.celestialAngle;
-		// Its night side faces the station in the shadow.
-		float light = (float) (1 - 0.8 * this.eclipse);
-		VertexConsumer vc = draws.draw(SkyPipelines.TEXTURED_OPAQUE, pose, light, light, light, 1, body.texture);
-		quad(vc, half, scroll, 0, scroll + 0.5F, 1);
+		// Each strip is lit by how high the sun stands over it, so the terminator crosses the disc
+		// and the whole visible side is night while the station is in the shadow.
+		for (int i = 0; i < STRIPS; i++) {
+			float a = (float) i / STRIPS;
+			float b = (float) (i + 1) / STRIPS;
+			float light = surfaceLight(this.celestialAngle, a + b - 1);
+			VertexConsumer vc = draws.draw(SkyPipelines.TEXTURED_OPAQUE, pose, light, light, light, 1, body.texture);
+			strip(vc, half * (2 * a - 1), half * (2 * b - 1), half, scroll + 0.5F * a, scroll + 0.5F * b);
+		}
 		if (body.getTrait(CBT_Atmosphere.class) != null) {
 			PlanetInfo info = new PlanetInfo();
 			info.offset = scroll;
-			info.atmosphereAlpha = light;
+			// The air glows as brightly as the ground straight below is lit.
+			info.atmosphereAlpha = surfaceLight(this.celestialAngle, 0F);
 			quad(draws.draw(SkyPipelines.ATMOSPHERE, pose, 1, 1, 1, 1, body.texture, null, info, 0F), half, scroll, 0, scroll + 0.5F, 1);
 		}
 		draws.flush();
 	}
+
+	/** One strip of the body below, from x0 to x1 across and over the full height of the disc. */
+	private static void strip(VertexConsumer vc, float x0, float x1, float half, float u0, float u1) {
+		float y = (float) SKY_RADIUS;
+		vc.addVertex(x0, y, -half).setUv(u0, 0);
+		vc.addVertex(x1, y, -half).setUv(u1, 0);
+		vc.addVertex(x1, y, half).setUv(u1, 1);
+		vc.addVertex(x0, y, half).setUv(u0, 1);
+	}
 }
